The writer tests check the cross-reference data only at its edges. In a fresh document only the free head and the first in-use row are compared. In the incremental update only the first row of the xref stream is compared, and only while offsets stay below 65536. Nothing checks that /Size matches the number of rows.

The tests should verify every row of both kinds of section against the object it points to. They should also cover encryption with no permissions granted, a version raised before writing, a lower request after a rewrite, and that the signature digest ignores the placeholder's content.

Today writesNewDocument proves two things about the xref table. The rows for objects 0 and 1 appear somewhere in the output, and the headers of objects 1 and 2 sit at the offsets the table records. Nothing ties the text of row 2 to object 2's offset, and nothing ties the row count to /Size. A writer that printed a stale or shifted offset for the last object would pass as long as its in-memory table was right. The table is what readers use, so the written rows are what matter.

I want one helper that walks a whole classic section. It starts at getXrefOffset, finds the free head row "0000000000 65535 f\r\n" after it, and reads /Size from the first "<</Size n/" after that row. It then requires the keyword and subsection header "xref0 " + n at the recorded offset and requires the trailer to start no earlier than the end of the last row. Finally it compares every row i from 1 to n-1 with String.format("%010d 00000 n\r\n", offset) for get(i, 0) and calls assertObjectAt on it.

The rows are fixed width: ten digits, a space, five digits, a space, the type and CRLF, so twenty characters each. That lets the helper slice rows with substring instead of a regex. For the fresh document, row 1 is "0000000003 00000 n\r\n" because only "1.4" precedes the catalog. Row 2 must equal the ten-digit form of object 2's offset, which is exactly the case nobody checks now.

I considered searching for each expected row with contains, as the existing assertion does. It would not prove order or position: a row for object 2 could sit in row 1's slot and still be found. Slicing by index checks both. The helper returns n so callers can pin the size. writesNewDocument expects 3, matching the "xref0 3" it already sees at the start.

The same helper applies to the encrypted document. I do not assume its size there. Whether the encryption dictionary becomes object 3 or stays inline, /Size tells the helper how many rows to walk. Each in-use row must still point at an object header, encrypted strings or not.

The incremental test has the same gap in stream form. It builds the expected first row as 1, 0, 0, (byte) (off7 >> 8), (byte) off7, 0, 0, and its comment admits this holds only below 65536. Take an offset of 0x01A3 (419): the row is 1, 0, 0, 0x01, 0xA3, 0, 0 under both the old and the new check. Now take an offset of 70000 (0x011170). The writer correctly writes 1, 0, 0x01, 0x11, 0x70, 0, 0, but the old expectation is 1, 0, 0, 0x11, 0x70, 0, 0, so the test fails on correct output.

I replace that assertion with a decoder. It reads type, all four offset bytes big-endian and the two generation bytes, each as unsigned, and the test compares the result with long arrays. This is no weaker: offset equality is still exact, just no longer truncated. The test also only checks the first of the two rows. The comment says the stream lists object 7 and itself, so row 1 must be type 1 with xref.getOffset() and generation 0. I assert that as well and rewrite the comment that claimed the 65536 limit.

Encryption has one case, PRINT only, with the signed permission word 0xFFFFF0C4. The /ID parsing trick, prefixing 01 so BigInteger keeps leading zero bytes and then dropping the first byte, sits inline in that test. A second encryption case needs the same parsing, so I move it into a helper that asserts the match and returns the 16 bytes. Its explanatory comment moves with it, so the encryption test ends up with one line where the parsing stood.

The new case grants nothing, using EnumSet.noneOf(Permission.class), with its own pair of passwords. Print is the only permission with value 4 in the word, so dropping it from the set should clear just that bit, giving 0xFFFFF0C0. PDFBox must accept the new user and owner passwords, must reject the owner password as the user password, and must reject the first test's user password. The title must again appear only as RC4 ciphertext under object 2's key, and the xref helper runs on this output too.

For the version policy, two behaviours are untested. The first is what REWRITE does with a later, lower request. After the header has become "1.7x", a request for 1.5 should leave it alone and getVersion should report 1.7, since the rewritten header must agree with the writer's own version. The second is a writer raised with setVersion(1.7) before anything is written. Under the default action it must accept requests for both 1.4 and 1.7, keep 1.7, and write "1.7" as the header, so the output begins "1.71 0 obj <</Type /Catalog >> endobj 2 0 obj <</Title (T)>> endobj xref0 3". The catalog row must still read offset 3, because "1.7" is three characters just like "1.4". Running the xref helper on that document confirms size 3.

The byte-range digest test proves that the ranges (0, 4) and (10, 4) give SHA-256 of "01236789". It does not show the property that matters for signing: the placeholder's content is irrelevant while everything in the ranges counts. I add a file with the placeholder <FFFF>, which must give the same digest. A file with its last digit changed, "0123<ABCD>6788", must give a different one. I also add a single range (0, 14) spanning all fourteen bytes, which must equal SHA-256 of the whole file. These calls pass the same trailing argument the existing call does, so nothing new depends on it.

Things to watch. The helper finds /Size with a regex starting at the free head, so a "<</Size" inside an object cannot be picked up; objects all precede the xref keyword. I build the "xref0 " + n prefix from the parsed size, so a wrong /Size breaks the header check as well. The stream decoder takes its data start from the caller, which keeps the existing " stream" plus seven convention in one place. None of this touches the text helper that other test classes call, and no existing assertion is dropped or loosened. I update the file's opening comment to say that every xref row is now checked against its object.

@@ -4,7 +4,9 @@
  * xref table records. The tests cover a fresh document with its xref rows and trailer, the version
  * policy, enforced colour settings, and standard-handler encryption checked with PDFBox. They also
  * cover an incremental update ending in an xref stream, the signing path up to where it throws,
- * the byte-range digest, and reading and rewriting a signature reference dictionary.
+ * the byte-range digest, and reading and rewriting a signature reference dictionary. Every xref
+ * row, whether in a classic section or in an xref stream, is checked against the offset of the
+ * object it points at, and a section must have as many rows as the trailer's /Size counts.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -78,6 +80,59 @@
         assertTrue(file.startsWith(ref.getID() + " 0 obj", (int) ref.getOffset()), "object " + ref.getID());
     }
 
+    /**
+     * Checks a classic xref section row by row and returns its size. The keyword must sit at the
+     * offset the writer recorded and open one subsection from object 0; the rows start with the
+     * free head, and row i (twenty characters each: ten-digit offset, space, five-digit
+     * generation, space, type, CRLF) must hold the exact offset of object i generation 0, whose
+     * header must stand there. The trailer's /Size gives the row count and must come after the
+     * last row.
+     */
+    static int assertXrefSection(String file, PdfDocumentWriter writer) {
+        int at = (int) writer.getXrefOffset();
+        int first = file.indexOf("0000000000 65535 f\r\n", at);
+        assertTrue(first > at, file.substring(at));
+        Matcher size = Pattern.compile("<</Size (\\d+)/").matcher(file);
+        assertTrue(size.find(first), file.substring(first));
+        int n = Integer.parseInt(size.group(1));
+        // the subsection header counts the same objects as /Size
+        assertTrue(file.startsWith("xref0 " + n, at), file.substring(at));
+        assertTrue(size.start() >= first + 20 * n, file.substring(first));
+        for (int i = 1; i < n; i++) {
+            ObjectReference ref = writer.getXrefTable().get(i, 0);
+            assertEquals(String.format("%010d 00000 n\r\n", ref.getOffset()),
+                    file.substring(first + 20 * i, first + 20 * (i + 1)), "row " + i);
+            assertObjectAt(file, ref);
+        }
+        return n;
+    }
+
+    /**
+     * Returns the first /ID element of the trailer as its 16 bytes. The hex is parsed with a
+     * leading 01 so BigInteger keeps leading zero bytes: an ID starting 00AB would lose a byte,
+     * but 0100AB... yields 17 bytes, and dropping the first leaves the 16-byte ID.
+     */
+    static byte[] firstId(String file) {
+        Matcher m = Pattern.compile("/ID \\[<([0-9A-F]{32})>").matcher(file);
+        assertTrue(m.find(), file);
+        byte[] id = new BigInteger("01" + m.group(1), 16).toByteArray();
+        return java.util.Arrays.copyOfRange(id, 1, 17);
+    }
+
+    /**
+     * Decodes row i of an xref stream with /W [1 4 2] whose data starts at index data, giving the
+     * type, the offset read from all four big-endian bytes and the generation, every byte taken
+     * as unsigned.
+     */
+    static long[] xrefStreamRow(String file, int data, int i) {
+        byte[] b = file.substring(data + 7 * i, data + 7 * (i + 1)).getBytes(StandardCharsets.ISO_8859_1);
+        long offset = 0;
+        for (int k = 1; k <= 4; k++) {
+            offset = (offset << 8) | (b[k] & 0xFF);
+        }
+        return new long[] { b[0] & 0xFF, offset, ((b[5] & 0xFF) << 8) | (b[6] & 0xFF) };
+    }
+
     @Test
     void writesNewDocument() throws IOException {
         MemoryImageOutputStream out = new MemoryImageOutputStream();
@@ -98,6 +153,9 @@
         assertObjectAt(s, writer.getXrefTable().get(2, 0));
         // The recorded xref offset must be exactly where the xref keyword sits in the text.
         assertEquals(s.indexOf("xref"), writer.getXrefOffset());
+        // Every row, not only the first two, must hold the exact offset of its object, and the
+        // section must have as many rows as /Size counts.
+        assertEquals(3, assertXrefSection(s, writer));
         // Each row is a ten-digit offset, a five-digit generation, the type and CRLF: object 0 is
         // the free head with generation 65535, and object 1 is at offset 3 because only the three
         // characters 1.4 precede it. The trailer must then end the output, with /Size 3 counting
@@ -128,6 +186,29 @@
         rewriting.getWriter().print("x");
         rewriting.conditionallyThrowOnBadVersion(1.7);
         assertEquals("1.7x", text(out));
+        // REWRITE raises the writer's own version too, so a later request for 1.5 is already met
+        // and leaves the header alone.
+        assertEquals(1.7, rewriting.getVersion());
+        rewriting.conditionallyThrowOnBadVersion(1.5);
+        assertEquals("1.7x", text(out));
+
+        // A writer raised to 1.7 before writing meets requests up to 1.7 under the default action
+        // and writes 1.7 in the header; the catalog still starts at offset 3, since 1.7 is as long
+        // as 1.4.
+        MemoryImageOutputStream newer = new MemoryImageOutputStream();
+        PdfDocumentWriter raised = new PdfDocumentWriter(newer);
+        raised.setVersion(1.7);
+        raised.conditionallyThrowOnBadVersion(1.4);
+        raised.conditionallyThrowOnBadVersion(1.7);
+        assertEquals(1.7, raised.getVersion());
+        DocumentInformation info = new DocumentInformation();
+        info.setTitle("T");
+        raised.setDocumentInformation(info);
+        raised.writeDocument(new PdfCatalog(), true);
+        String s = text(newer);
+        assertTrue(s.startsWith("1.71 0 obj <</Type /Catalog >> endobj 2 0 obj <</Title (T)>> endobj xref0 3"), s);
+        assertEquals(3, assertXrefSection(s, raised));
+        assertTrue(s.contains("0000000003 00000 n\r\n"), s);
     }
 
     @Test
@@ -164,13 +245,7 @@
 
         EncryptionDictionary enc = (EncryptionDictionary) writer.getEncryption();
         assertEquals(0xFFFFF0C4, enc.getP());
-        Matcher m = Pattern.compile("/ID \\[<([0-9A-F]{32})>").matcher(s);
-        assertTrue(m.find());
-        // The hex /ID is parsed with a leading 01 so BigInteger keeps leading zero bytes: an ID
-        // starting 00AB would lose a byte, but 0100AB... yields 17 bytes, and dropping the first
-        // leaves the 16-byte ID.
-        byte[] id = new BigInteger("01" + m.group(1), 16).toByteArray();
-        id = java.util.Arrays.copyOfRange(id, 1, 17);
+        byte[] id = firstId(s);
         // PDFBox recomputes the password checks on its own: revision 3, a 16-byte key and
         // encrypted metadata must agree with the /U and /O the writer stored, and the owner
         // password must not pass as the user password.
@@ -189,6 +264,40 @@
         assertTrue(s.contains("/O <" + PdfStringFormatter.toPdfString(enc.getO(), false) + ">"), s);
         // the /Filter value (Standard) is hidden
         assertTrue(s.contains("<</Filter / /Length 128/O"), s);
+        // the rows must point at the objects whether their strings are encrypted or not
+        assertXrefSection(s, writer);
+    }
+
+    @Test
+    void encryptsWithNoPermissionsGranted() throws IOException {
+        MemoryImageOutputStream out = new MemoryImageOutputStream();
+        PdfDocumentWriter writer = new PdfDocumentWriter(out);
+        writer.setPermissions(java.util.EnumSet.noneOf(Permission.class));
+        writer.setPassword("reader", "keeper");
+        DocumentInformation info = new DocumentInformation();
+        info.setTitle("Secret title");
+        writer.setDocumentInformation(info);
+        writer.writeDocument(new PdfCatalog(), true);
+        String s = text(out);
+
+        EncryptionDictionary enc = (EncryptionDictionary) writer.getEncryption();
+        // Compared with the PRINT-only word 0xFFFFF0C4, only the print bit (value 4) is cleared.
+        assertEquals(0xFFFFF0C0, enc.getP());
+        byte[] id = firstId(s);
+        // The new passwords must pass their own checks, and neither the owner password nor the
+        // other test's user password may open the document as its user.
+        StandardSecurityHandler check = new StandardSecurityHandler();
+        assertTrue(check.isUserPassword("reader".getBytes(), enc.getU(), enc.getO(), enc.getP(), id, 3, 16, true));
+        assertTrue(check.isOwnerPassword("keeper".getBytes(), enc.getU(), enc.getO(), enc.getP(), id, 3, 16, true));
+        assertFalse(check.isUserPassword("keeper".getBytes(), enc.getU(), enc.getO(), enc.getP(), id, 3, 16, true));
+        assertFalse(check.isUserPassword("user".getBytes(), enc.getU(), enc.getO(), enc.getP(), id, 3, 16, true));
+
+        // the title is still written only as ciphertext under the information dictionary's key
+        assertFalse(s.contains("Secret"));
+        ObjectReference infoRef = writer.getXrefTable().get(2, 0);
+        byte[] cipher = EncryptionUtil.encrypt("Secret title".getBytes(), infoRef, enc);
+        assertTrue(s.contains("<</Title <" + PdfStringFormatter.toPdfString(cipher, false) + ">>>"), s);
+        assertXrefSection(s, writer);
     }
 
     @Test
@@ -239,13 +348,14 @@
         assertTrue(s.startsWith("<</Type /XRef /W [1 4 2]/Index [7 2]/Size 9/Prev " + prev + "/Root 1 0 R/Info 7 0 R/ID [<",
                 (int) xref.getOffset() + 8), s.substring((int) xref.getOffset()));
         // The data starts right after the seven characters of ' stream'. With /W [1 4 2] each row
-        // is 7 bytes: type 1, a big-endian 4-byte offset and a 2-byte generation 0. For an offset
-        // of 0x01A3 the row is 1, 0, 0, 0x01, 0xA3, 0, 0; the two top bytes are expected zero, so
-        // this holds only below 65536.
+        // is 7 bytes: type 1, a big-endian 4-byte offset and a 2-byte generation 0; for an offset
+        // of 0x01A3 the row is 1, 0, 0, 0x01, 0xA3, 0, 0. All four offset bytes are decoded, so
+        // the check does not depend on the file staying below 65536 bytes.
         int data = s.indexOf(" stream", (int) xref.getOffset()) + 7;
-        long off7 = infoRef.getOffset();
-        assertArrayEquals(new byte[] { 1, 0, 0, (byte) (off7 >> 8), (byte) off7, 0, 0 },
-                s.substring(data, data + 7).getBytes(StandardCharsets.ISO_8859_1));
+        // Row 0 is object 7, the information dictionary, and row 1 is object 8, the stream
+        // itself, which must record its own offset.
+        assertArrayEquals(new long[] { 1, infoRef.getOffset(), 0 }, xrefStreamRow(s, data, 0));
+        assertArrayEquals(new long[] { 1, xref.getOffset(), 0 }, xrefStreamRow(s, data, 1));
     }
 
     /**
@@ -304,6 +414,23 @@
                 new long[] { 0, 4, 10, 4 }, new ByteArrayImageInputStream(file), "");
         byte[] expected = MessageDigest.getInstance("SHA-256").digest("01236789".getBytes(StandardCharsets.ISO_8859_1));
         assertArrayEquals(expected, DigestHelper.digest(ranges, DigestHelper.getDigest("SHA256")));
+
+        // Only the bytes inside the ranges count: another placeholder of the same length leaves
+        // the digest unchanged, while one byte changed inside the second range changes it.
+        byte[] otherPlaceholder = "0123<FFFF>6789".getBytes(StandardCharsets.ISO_8859_1);
+        assertArrayEquals(expected, DigestHelper.digest(PdfSignatureWriter.getContentInfoDataAsStream(
+                new long[] { 0, 4, 10, 4 }, new ByteArrayImageInputStream(otherPlaceholder), ""),
+                DigestHelper.getDigest("SHA256")));
+        byte[] changed = "0123<ABCD>6788".getBytes(StandardCharsets.ISO_8859_1);
+        assertFalse(java.util.Arrays.equals(expected, DigestHelper.digest(PdfSignatureWriter.getContentInfoDataAsStream(
+                new long[] { 0, 4, 10, 4 }, new ByteArrayImageInputStream(changed), ""),
+                DigestHelper.getDigest("SHA256"))));
+
+        // A single range spanning all 14 bytes digests the whole file, placeholder included.
+        byte[] whole = MessageDigest.getInstance("SHA-256").digest(file);
+        assertArrayEquals(whole, DigestHelper.digest(PdfSignatureWriter.getContentInfoDataAsStream(
+                new long[] { 0, 14 }, new ByteArrayImageInputStream(file), ""),
+                DigestHelper.getDigest("SHA256")));
     }
 
     @Test
